The policy tree can jump to a node by its controller's fully qualified name, but nothing goes the other way. Ctrl+C copies only the node's display text, which is often ambiguous because several elements can share a short label. Users who want to note, share or paste an element's exact identity have no way to get its qualified name out of the tree.

Wanted: Ctrl+Shift+C copies the selected element's fully qualified name to the clipboard. Nodes without one fall back to the normal copied text. Code that hosts the tree should also be able to read the selected element's qualified name. Plain Ctrl+C must keep working exactly as it does today.

The tree registers a single clipboard binding today. In the constructor, Ctrl+C in the focused input map is mapped to COPY_ACTIONMAP_KEY, and the action map puts a CopyTextAction under that key. When it fires, CopyTextAction.actionPerformed takes the last component of the selection path. It starts with that object's toString. If the object is a DefaultMutableTreeNode with a non-null user object, it uses the user object's toString instead. The result is wrapped in a MyTransferable and placed on the system clipboard.

The class already treats fully qualified names as the real identity of a node. setSelectedNode takes one, and findNodeForQualifiedName compares it against PolicyElementController.getFullyQualifiedName while walking the tree. A caller that switches between the filtered and unfiltered trees calls setSelectedNode(nodeName) to restore a position. So names go into the tree, but the tree never hands one back, either to the user through the clipboard or to hosting code. The only text the user can copy is the display label, which says nothing about where in the policy the element sits.

The feature is a second copy gesture. Ctrl+Shift+C copies the qualified name of the selected node's controller. A public accessor returns the same name to code, as the counterpart of setSelectedNode. Ctrl+C is left alone. Changing what Ctrl+C copies would surprise anyone who relies on getting the label today, and the label is still the right default for pasting into prose.

I considered writing a second action class beside CopyTextAction. The code suggests reuse instead: the selection handling, the transferable, the clipboard call and the IllegalStateException dialog would all be the same. So CopyTextAction gains a boolean field, copyQualifiedName, and a second constructor that takes the action name and that flag. The existing one-argument constructor delegates with COPY_ACTIONMAP_KEY and false, so the Ctrl+C registration line needs no change. The new binding uses a new key, COPY_QUALIFIED_NAME_ACTIONMAP_KEY, with the value "CopyQualifiedName". The keystroke is VK_C with CTRL_MASK | SHIFT_MASK, in the same style as the existing KeyStroke.getKeyStroke call.

Inside actionPerformed, the display-text logic stays where it is. `String s = obj.toString();` is computed first as before. Then, only when copyQualifiedName is set, I ask for the node's qualified name. If that name is non-null it replaces s. Otherwise the existing instanceof DefaultMutableTreeNode branch runs, now as an else-if, and applies the user object text exactly as today. For the Ctrl+C action the qualified name is always null, so the path it takes is unchanged.

The name lookup goes into a private outer method, getQualifiedName(Object). It returns null unless the object is a DefaultMutableTreeNode whose user object is a PolicyElementController; in that case it returns getFullyQualifiedName(). This mirrors the check findNodeForQualifiedName already makes, so "has a qualified name" means the same thing in both directions. The inner action can call it because CopyTextAction is a non-static inner class; it already calls getSelectionPath on the tree.

The public accessor, getSelectedQualifiedName, reads getSelectionPath. It returns null when nothing is selected and otherwise delegates to getQualifiedName on the last path component. Its javadoc says that setSelectedNode looks nodes up by this same name. I deliberately do not promise a round trip. findNodeForQualifiedName only descends below controller nodes, and it returns the first match, so the round trip holds only for names that are unique and reachable that way. That is probably true of real policy trees, but it still has to be checked.

Here is a worked example. Suppose the selected node holds a controller whose toString is "Timeout" and whose getFullyQualifiedName returns "session.Timeout". Today Ctrl+C copies "Timeout". Ctrl+Shift+C copies nothing, because the input map has no entry for that modifier combination. processKeyEvent sets keyModifierOccurred, so getNextMatch does no type-ahead either, and the keystroke is simply dead. With the new binding, Ctrl+C still copies "Timeout" and Ctrl+Shift+C copies "session.Timeout".

Second example: a plain DefaultMutableTreeNode whose user object is the String "Settings". getQualifiedName returns null, so Ctrl+Shift+C falls back and copies "Settings", the same as Ctrl+C. A selection that is not a DefaultMutableTreeNode at all falls back to its own toString. With no selection, the existing early return in actionPerformed still means nothing happens.

There is one quieter edge case: a controller whose getFullyQualifiedName returns null. The fallback check is on the returned value rather than on the instanceof test, so that case also copies the display text instead of putting null on the clipboard. MyTransferable would otherwise carry a null string.

The modifier flag needs no change. Ctrl+Shift+C has non-zero modifiers, so processKeyEvent sets keyModifierOccurred before super.processKeyEvent dispatches the binding, exactly as for Ctrl+C. Type-ahead stays suppressed for the new keystroke. As far as I know, the default JTree bindings do not use Ctrl+Shift+C, so the new input map entry should not shadow a built-in action, though that is worth confirming across look-and-feels.

Some comments have to follow the behaviour. The header comment says the tree copies the node's text on Ctrl+C, and it should now also mention the qualified name on Ctrl+Shift+C. The constructor comment says Ctrl+C runs CopyTextAction through "the action map entry", and it becomes two entries. The actionPerformed javadoc gains the qualified-name case and its fallback. CopyTextAction gets a short class comment explaining the two modes. The clipboard failure dialog keeps its existing I18n keys, so no new resource strings are needed.

Tests should pin down the following. With a controller node selected, the Ctrl+C action puts the display text on the clipboard and the qualified-name action puts getFullyQualifiedName on it. For a non-controller node both actions yield the same text. A controller returning null falls back to the display text. getSelectedQualifiedName returns null with no selection and the controller's name after setSelectedNode on that name. The tests can fetch the actions from getActionMap under the two keys rather than synthesising key events.

@@ -1,7 +1,9 @@
 /*
  * A JTree for policy elements that allows a single selection and copies the selected node's text
- * to the system clipboard on Ctrl+C. It can also select a node by its controller's fully qualified
- * name. Key events record whether a modifier was held, and getNextMatch reads that flag to
+ * to the system clipboard on Ctrl+C, or the fully qualified name of its controller on
+ * Ctrl+Shift+C. It can also select a node by its controller's fully qualified name and report the
+ * name of the selected one. Key events record whether a modifier was held, and getNextMatch reads
+ * that flag to
  * suppress type-ahead search for modifier keystrokes. Rendering and mouse handling come from the
  * supplied tracking renderer and its listener.
  */
@@ -42,6 +44,7 @@
 {
     private static final int NO_CLICK_TOGGLE = -1;
     private static final String COPY_ACTIONMAP_KEY = "Copy";
+    private static final String COPY_QUALIFIED_NAME_ACTIONMAP_KEY = "CopyQualifiedName";
 
     private boolean keyModifierOccurred = false;
 
@@ -63,11 +66,18 @@
 
         InputMap inputMap = 
         	getInputMap(JComponent.WHEN_FOCUSED);
-        // Ctrl+C in the focused tree runs CopyTextAction through the action map entry registered
-        // below.
+        // Ctrl+C in the focused tree copies the selected node's text and Ctrl+Shift+C copies its
+        // controller's fully qualified name, both through the action map entries registered below.
         KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK, false);
         inputMap.put(key, COPY_ACTIONMAP_KEY);
         getActionMap().put(COPY_ACTIONMAP_KEY, new CopyTextAction(this));
+
+        KeyStroke qualifiedNameKey = KeyStroke.getKeyStroke(
+        	KeyEvent.VK_C, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false);
+        inputMap.put(qualifiedNameKey, COPY_QUALIFIED_NAME_ACTIONMAP_KEY);
+        getActionMap().put(
+        	COPY_QUALIFIED_NAME_ACTIONMAP_KEY,
+        	new CopyTextAction(this, COPY_QUALIFIED_NAME_ACTIONMAP_KEY, true));
     }
 
     /**
@@ -110,19 +120,34 @@
 		}
     }
 
+    /**
+     * Copies text for the selected node to the system clipboard. One instance copies the node's
+     * display text; an instance built to copy qualified names copies the fully qualified name of
+     * the node's PolicyElementController when there is one.
+     */
     private class CopyTextAction extends AbstractAction
     {
     	private Component parent;
+    	private boolean copyQualifiedName;
 
 		public CopyTextAction(Component component)
 		{
-			super(COPY_ACTIONMAP_KEY);
+			this(component, COPY_ACTIONMAP_KEY, false);
+		}
+
+		public CopyTextAction(Component component, String name, boolean qualifiedName)
+		{
+			super(name);
 			parent = component;
+			copyQualifiedName = qualifiedName;
 		}
 
 		/**
 		 * Copies the user object text when the selection is a DefaultMutableTreeNode with a user
-		 * object, otherwise the node's own toString. With no selection nothing happens.
+		 * object, otherwise the node's own toString. An action that copies qualified names copies
+		 * the fully qualified name instead when the selected node holds a PolicyElementController
+		 * that reports one, and falls back to that text for any other node. With no selection
+		 * nothing happens.
 		 */
 		public void actionPerformed(ActionEvent evt)
 		{
@@ -132,7 +157,11 @@
 			Object obj = selectionPath.getLastPathComponent();
 			String s = obj.toString();
 			
-			if (obj instanceof DefaultMutableTreeNode)
+			String qualifiedName = copyQualifiedName ? getQualifiedName(obj) : null;
+
+			if (qualifiedName != null)
+				s = qualifiedName;
+			else if (obj instanceof DefaultMutableTreeNode)
 			{
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)obj;
 				Object uo = node.getUserObject();
@@ -194,6 +223,38 @@
     	repaint();
     }
     
+    /**
+     * Returns the fully qualified name of the selected node's controller, or null when nothing is
+     * selected or the selected node does not hold a PolicyElementController. setSelectedNode looks
+     * nodes up by this same name.
+     */
+    public String getSelectedQualifiedName()
+    {
+    	TreePath selectionPath = getSelectionPath();
+
+    	if (selectionPath == null)
+    		return null;
+
+    	return getQualifiedName(selectionPath.getLastPathComponent());
+    }
+
+    /**
+     * Returns the fully qualified name of the controller held by the given tree node, or null when
+     * the node is not a DefaultMutableTreeNode whose user object is a PolicyElementController.
+     */
+    private String getQualifiedName(Object treeNode)
+    {
+    	if (!(treeNode instanceof DefaultMutableTreeNode))
+    		return null;
+
+    	Object userObject = ((DefaultMutableTreeNode)treeNode).getUserObject();
+
+    	if (userObject instanceof PolicyElementController)
+    		return ((PolicyElementController)userObject).getFullyQualifiedName();
+
+    	return null;
+    }
+
     public TreePath getNextMatch(
         String prefix,
         int startingRow,
